When a row in the catalog list shows the wrong icon, or the list crashes while binding, nothing in the log says why. A byte count that cannot be parsed fails inside the size formatting, and the exception does not say which catalog or row caused it. The choice between "to download", "up to date" and "to update" leaves no trace of the versions it compared. Taps with no listener are dropped silently, and a row layout missing an expected view only shows up later as a null pointer. The adapter should log enough to diagnose these cases without changing what the list shows or how it fails.

The adapter does very little, but it makes several decisions that cannot be observed from outside. In `onBindViewHolder` it turns `obj.getBytes()` into a long with `Long.valueOf(...)` and passes the result to `Formatter.formatShortFileSize`. It then picks one of three icon states by comparing `obj.getLocalVersion()` with `obj.getVersion()`, and it installs a click handler that does nothing when `mListener` is null. None of these paths writes anything. When a row looks wrong, the only evidence is the screen.

The sharpest case is the size conversion. If the byte count is not a plain decimal number, `Long.valueOf` throws a `NumberFormatException` in the middle of binding. The stack trace points at this line and shows the bad text, but not the catalog it belongs to or the row position. A catalog list from a server can hold many entries, so finding the culprit means guessing. I want one error line that names the raw value, the file name and the position, followed by the same exception as before.

I am deliberately not swallowing that exception or putting a placeholder size in the row. That would change behaviour, and this task is about diagnostics only. So the conversion goes into a try block that catches `NumberFormatException`, logs with `Log.e` including the throwable, and rethrows `e`. Take a byte count of "2048": the row shows the same short size string as today and nothing is logged. Take a byte count of "2,1 MB": today the bind dies with a bare `NumberFormatException`. With the change, an error line first reads something like `Unparsable byte count "2,1 MB" for catalog manual.pdf at position 4`, and then the identical exception propagates. The catch is legal whatever type `getBytes()` really returns, because the exception is unchecked, and the concatenation in the message works for a string or a number alike.

The icon decision is the second blind spot. A row for local 2.0 against remote 2.1 gets `manuals_to_update`. A row whose local version is null gets `manual_to_download`, and equal versions clear the image. If a user sees "to update" on a file they just downloaded, the question is always what the two version values were at bind time. These values are often strings, and "2.1" against "2.1 " compares unequal under `equals`. I add a small private helper that each branch calls with a state word. At debug level it logs the position, the file name, the state and both versions. For local 2.0 and remote 2.1 at row 3, that gives `Row 3 (x.pdf): to update, local version 2.0, remote version 2.1`. The icon calls themselves stay exactly as they are, so the comment about each branch setting the image still holds.

Binding happens on every scroll, so unconditional string building here would be wasteful. The debug messages are therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag on a device. That guard constrains the tag. On older API levels `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name is longer than that. So the tag is a fixed short constant, "CatalogAdapter", not the simple class name. The error line for the byte count is not guarded, because it runs only on the failure path.

Taps come next. The handler reads `holder.mItem` and forwards it only when `mListener` is non-null. One caller, a test, builds the adapter with a null listener, and there ignoring taps is intended. In the app, though, a null listener would mean the fragment was not attached to an activity implementing the callback, and a tap that does nothing is hard to explain. I add an else branch that logs at debug level which entry was tapped and why it went nowhere. I also extend the comment above the handler to say that ignored taps are logged, so it does not go stale.

The constructor and `setLocalCatalogs` get a debug line each. The constructor reports how many catalogs it received and whether a listener is present. `setLocalCatalogs` reports how many downloaded entries it received, or that it got null. The fragment builds one adapter and hands it to the recycler view, and it also builds a second adapter on which it calls `setLocalCatalogs` with the downloaded catalogs from shared preferences. With these lines it becomes visible which instance received what. Both messages cope with a null list, because the constructor stores `items` without checking and `setLocalCatalogs` documents that it keeps the list as given.

The last gap is in `ViewHolder`. The four views come from `findViewById` against `manual_row`, and the results go into final fields. If the layout loses or renames an id, the failure surfaces later as a `NullPointerException` in `onBindViewHolder` at `setText` or `setImageResource`. Nothing then points back to the layout. One warning in the constructor, listing which of the four lookups came back null, names the cause where it happens. It is a warning rather than debug because it signals a broken build, and it runs once per created holder, not per bind.

Two alternatives come to mind and I reject both. The first is to log each bind from `onBindViewHolder` as a single line at the top. That cannot report the chosen state without repeating the comparison, which would risk drifting from the real branches. Calling the helper inside each branch keeps the logged state and the icon in step. The second is the more defensive fix for the size parse, falling back to an empty size. As argued above, that belongs to another task.

The change needs `android.util.Log` imported next to the other platform imports, a static final tag field, and the helper placed after `onBindViewHolder`. No public signature changes. The constructor, `setLocalCatalogs`, `getItemCount` and `ViewHolder`'s public fields remain exactly as callers use them, so `new CatalogRecyclerViewAdapter(mCatalogs, mListener)` and the null-listener construction in the test keep compiling and behaving the same. `stringCapitalized` is untouched.

For testing, the existing test builds the adapter with a null listener and sets it on a list. That test probably runs with Android classes available, since it exercises a real adapter. Whether `Log` calls are stubbed or real there still has to be checked; either way they must not fail the test. A useful case pins the rethrow: a catalog whose byte count is not numeric should still make binding throw `NumberFormatException`, exactly as now. Another case can bind rows with a null local version, an equal version and a different version, and assert the drawable each gets, showing that the helper calls left the icon logic alone. If the test environment captures log output, it can also check that the error line contains the file name and the position.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class CatalogRecyclerViewAdapter extends RecyclerView.Adapter<CatalogRecyclerViewAdapter.ViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "CatalogAdapter";
+
     private ArrayList<Catalog> mValues;
     private List<Catalog> mLocalValues;
     private QuotesFragment.OnListFragmentInteractionListener mListener;
@@ -29,6 +33,10 @@
                                       QuotesFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " catalogs, listener " + (listener == null ? "absent, taps will be ignored" : "present"));
+        }
     }
 
     /**
@@ -36,6 +44,9 @@
      */
     public void setLocalCatalogs(List<Catalog> items) {
         mLocalValues = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Local catalogs set: " + (items == null ? "null" : items.size() + " entries"));
+        }
     }
 
     @Override
@@ -54,29 +65,54 @@
         holder.mTitleView.setText(obj.getFileName());
         holder.mVersionView.setText("v. " + obj.getVersion());
         // The byte count is turned into a long and formatted into a short size string by the
-        // platform Formatter.
-        holder.mSizeView.setText(Formatter.formatShortFileSize(holder.mView.getContext(), Long.valueOf(obj.getBytes()).longValue()));
+        // platform Formatter. A value that cannot be parsed is logged with the catalog and row it
+        // belongs to and the exception is rethrown unchanged.
+        String sizeText;
+        try {
+            sizeText = Formatter.formatShortFileSize(holder.mView.getContext(), Long.valueOf(obj.getBytes()).longValue());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable byte count \"" + obj.getBytes() + "\" for catalog "
+                    + obj.getFileName() + " at position " + position, e);
+            throw e;
+        }
+        holder.mSizeView.setText(sizeText);
 
         // No local version means not downloaded; an equal version clears the icon; any other, for
         // example local 2.0 against 2.1, shows the update icon. Each branch sets the image, so a
         // reused row keeps no stale icon.
         if (obj.getLocalVersion()==null ) {
             holder.mImageView.setImageResource(R.drawable.manual_to_download);
+            logState(position, obj, "to download");
         } else if (obj.getLocalVersion().equals(obj.getVersion())) {
             holder.mImageView.setImageDrawable(null);
+            logState(position, obj, "up to date");
         } else {
             holder.mImageView.setImageResource(R.drawable.manuals_to_update);
+            logState(position, obj, "to update");
         }
 
         // The handler is replaced on each bind and reads holder.mItem when tapped, so it reports
-        // the entry now shown; a null listener ignores taps.
+        // the entry now shown; a null listener ignores taps, which is logged at debug level.
         holder.mView.setOnClickListener(v -> {
             if (null != mListener) {
                 // Notify the active callbacks interface (the activity, if the
                 // fragment is attached to one) that an item has been selected.
                 mListener.onListFragmentInteraction(holder.mItem);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on " + holder.mItem.getFileName() + " ignored: no listener");
             }
         });
+    }
+
+    /**
+     * Logs, at debug level only, which download state a bound row shows and the versions it was
+     * derived from, so a wrong icon can be traced back to the values compared.
+     */
+    private void logState(int position, Catalog obj, String state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " (" + obj.getFileName() + "): " + state
+                    + ", local version " + obj.getLocalVersion() + ", remote version " + obj.getVersion());
+        }
     }
 
     /**
@@ -120,6 +156,11 @@
             mTitleView = (TextView) mView.findViewById(R.id.manual_title);
             mVersionView = (TextView) mView.findViewById(R.id.manual_version);
             mSizeView = (TextView) mView.findViewById(R.id.manual_size);
+            if (mImageView == null || mTitleView == null || mVersionView == null || mSizeView == null) {
+                Log.w(TAG, "manual_row is missing expected views: image=" + (mImageView != null)
+                        + ", title=" + (mTitleView != null) + ", version=" + (mVersionView != null)
+                        + ", size=" + (mSizeView != null));
+            }
         }
     }
 }
